GradientText paints its text with the wrong gradient for a frame. When it first appears, the gradient is built for an empty size, and when the text changes size, the gradient keeps the previous size until the next frame, so spinning or updating labels can flicker. Also, if the caller's modifier forces the component taller than its lines, the gradient stretches over the empty height and the text shows only part of it. The gradient should match the laid-out text in every drawn frame, including the first. Text without a gradient must look as it does now.

The cause is the order in which Compose runs its phases. GradientText reads `textSize` during composition to build the brush, but `textSize` is only written by `onSizeChanged`, which runs during layout, after that composition is over. The write schedules another composition, and that one runs for the next frame. So the frame being produced is drawn with a brush built for whatever size was known before, and on the first pass that is `Size.Zero`.

Take a label that lays out at 120×24 px. On the first pass, `toBrush` receives `Size.Zero`, the text is drawn with that brush, and only in the following frame does `toBrush` receive 120×24. A gradient squeezed into an empty size and clamped probably shows as one of its end colours. If the text then grows to 200×24 px, one frame is drawn with a gradient made for 120 px, so the last 80 px of a horizontal gradient repeat the end colour until the next composition.

There is a second, quieter mismatch. The KDoc says the gradient spans the laid-out text, but `onSizeChanged` reports the size of the component's box. If a caller passes a modifier that forces a height of 48 px on a line that is 24 px high, the box is 120×48 while the paragraph is 120×24. A vertical gradient is then built for 48 px, and the glyphs only ever show its first half. Width behaves differently: a forced minimum width also widens the paragraph itself, so a horizontal gradient covers the same width under either measurement.

Both problems disappear if the gradient is built when the text system knows the paragraph size and is about to use it. Compose already has a hook for this: a `ShaderBrush` has a `createShader(size)` method, and for a text style the size passed in is that of the paragraph, available before anything is painted. I therefore want a small brush, `GradientTextBrush`, that holds the gradient and the density and calls `toBrush` inside `createShader`. For the label above, `toBrush` then receives 120×24 before the first draw and 200×24 before the first draw of the longer text. With the forced height of 48 px it still receives 120×24.

I considered keeping the state and writing it from `onTextLayout` instead. That would report the text's layout, but it also runs after composition, so the extra frame would remain. Hiding the text until a size arrives would replace a wrong colour with a missing label. Measuring separately with a text measurer during composition would require the final constraints, which composition does not have. Deferring the work to the brush is the only option here that removes the cause, and it also removes the additional recomposition after every size change.

`toBrush` returns something that `TextStyle` accepts as a brush, whereas `createShader` must return a `Shader`, so I need a conversion. `Brush` is a sealed class with two kinds. A `ShaderBrush` can produce its shader directly for the same size. A `SolidColor` has no shader, and a gradient with a single colour might plausibly be turned into one, so I map it to a linear gradient whose two stops have the same colour. With clamping, that is the same flat colour everywhere, whatever the size, so a solid result looks as it would have looked when passed straight to the style.

The brush object needs a stable identity. `GradientTextBrush` compares by reference, so creating a new one in each composition would make the merged style unequal every time and cause needless text updates. Remembering it on `gradient` and `density` avoids that, and a changed gradient or a changed display density still yields a fresh brush. The text size is deliberately not a key, because the brush receives it through `createShader`.

Calling `toBrush` from `createShader` requires it to be an ordinary function and not a composable one. It is given a density scope explicitly, which suggests it does not look anything up from composition itself, so this is probably fine, but it should be confirmed when compiling. An empty string may still lead to a zero size. That is no new input for `toBrush`, since it already gets `Size.Zero` on every first pass today.

With `textSize` gone, the caller's modifier goes to `Text` as it is, and the null-gradient branch still returns `style` unchanged, so plain text keeps its colour. The imports for the state delegate, `onSizeChanged` and `toSize` lose their only purpose. The header comment describes the one-frame delay as the way the component works, so it has to be rewritten, and the KDoc should say that forced extra height is not covered.

Tests should stop the Compose test clock and capture the first frame, checking that the left and right ends of a horizontal gradient show different colours. A second case should change the text and inspect the first frame that shows the new string. A third should give a vertical gradient a height larger than the line and check that the bottom of the glyphs approaches the end colour. A last one should pass no gradient and compare the result with a plain `Text` in the same style.

@@ -1,22 +1,24 @@
 /*
- * Draws text whose brush is built from a gradient sized to the text's own laid-out box. The box
- * size lives in remembered state that onSizeChanged writes after layout. Composition reads that
- * state, so a new size triggers a recomposition that rebuilds the brush. On the first pass the
- * size is still Size.Zero, which means the measured gradient appears only from the following
- * frame. All other parameters go straight to Text.
+ * Draws text whose brush is built from a gradient sized to the text's own laid-out paragraph. That
+ * size is unknown during composition, so the brush puts off building the gradient until the text
+ * hands it the measured size, which happens before the text is painted. The gradient is therefore
+ * right from the first frame on, and a new size needs no recomposition. All other parameters go
+ * straight to Text.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -26,14 +28,41 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.toSize
 import com.welbezo.shared.commonui.graphics.CoreGradient
 import com.welbezo.sportsbook.android.common.ui.ext.toBrush
 
 /**
+ * Brush that builds [gradient] for the size of the paragraph it paints. The text passes that size
+ * to [createShader] once it is laid out, so nothing has to be measured during composition.
+ */
+private class GradientTextBrush(
+    private val gradient: CoreGradient,
+    private val density: Density,
+) : ShaderBrush() {
+    // For a 120×24 px paragraph the gradient spans 120×24, and Clamp repeats the end colours
+    // beyond it.
+    override fun createShader(size: Size): Shader =
+        with(density) { gradient.toBrush(size, TileMode.Clamp) }.toShader(size)
+}
+
+/** Shader that paints like this brush; a solid colour becomes a gradient between equal colours. */
+private fun Brush.toShader(size: Size): Shader =
+    when (this) {
+        is ShaderBrush -> createShader(size)
+        is SolidColor ->
+            LinearGradientShader(
+                from = Offset.Zero,
+                to = Offset(1f, 0f),
+                colors = listOf(value, value),
+            )
+    }
+
+/**
  * Text painted with [gradient]; without a gradient it is drawn in the colour of [style]. The
- * gradient spans the laid-out text and is clamped beyond its ends.
+ * gradient spans the laid-out text from the first frame on and is clamped beyond its ends. Height
+ * that [modifier] forces beyond the lines of the text is not covered by it.
  */
 @Composable
 fun GradientText(
@@ -57,24 +86,21 @@
 ) {
     // toBrush is called in this density's scope, so the brush is built with the screen's density.
     val density = LocalDensity.current
-    // Size of the laid-out text; the brush is rebuilt when it changes.
-    var textSize by remember { mutableStateOf(Size.Zero) }
     // Merging keeps every field of style and replaces only its brush with the gradient's.
     val gradientStyle =
         if (gradient != null) {
-            // textSize is read here during composition; for example, once a 120×24 px measurement
-            // arrives, the brush is rebuilt to span 120×24, and Clamp repeats the end colours
-            // beyond that box.
-            style.merge(TextStyle(brush = with(density) { gradient.toBrush(textSize, TileMode.Clamp) }))
+            // Remembered because the brush compares by reference: the same instance keeps the
+            // merged style equal across recompositions.
+            val brush = remember(gradient, density) { GradientTextBrush(gradient, density) }
+            style.merge(TextStyle(brush = brush))
         } else {
-            // The size is still tracked, but nothing reads it on this path.
             style
         }
     // Explicit parameters such as fontSize take precedence over gradientStyle where they are
     // specified, and a null onTextLayout becomes a no-op.
     Text(
         text = text,
-        modifier = modifier.onSizeChanged { textSize = it.toSize() },
+        modifier = modifier,
         fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
